The version range of a blocked product is held in two public fields, and the check only works when the minimum field really holds the smaller number. If the bounds end up swapped, for example when a range is filled in by hand in the wrong order, no version can fall inside the range. The product is then never blocked, and nothing signals the mistake. The check should treat the two bounds as an inclusive range whatever their order. The built-in presets and every existing result for a correctly ordered range must stay exactly as they are.

Today `check` returns true, meaning do not block, when either name is empty, when the package names differ ignoring case, when `mMaxVersionCode < versionCode`, or when `mMinVersionCode > versionCode`. It returns false only when the package matches and the version sits between the two fields, bounds included. This reads correctly only if `mMinVersionCode` is the smaller of the two. The fields are public and mutable, and nothing in the class ties their order together, so the ordering is an assumption rather than something enforced.

Suppose the order is reversed. Take a product with `mPackageName` set to the ZeroZboost package, `mMinVersionCode` 64 and `mMaxVersionCode` 59. For version 60, `mMaxVersionCode < versionCode` is 59 < 60, which is true, so `check` returns true. For version 64 the same test is 59 < 64, also true. For version 59, `mMinVersionCode > versionCode` is 64 > 59, true again. Every version passes, so the product the range was meant to block is never blocked. The failure is silent. The log line shows the two numbers, but nothing flags that they are upside down.

I want `check` to work out the effective lower and upper bound from the two fields and compare against those. For a correctly ordered range, the minimum of the two is `mMinVersionCode` and the maximum is `mMaxVersionCode`, so every preset behaves exactly as now. ZeroZboost with 59 to 64 still returns false for 64 and true for 65, as the inline comment says. GOMsm, which `produce(null)` falls back to, still returns false for "com.jb.gosms" at 320, because 320 lies between 319 and 326. With the swapped example above, version 60 now gives low 59 and high 64. Neither `64 < 60` nor `59 > 60` holds, the package matches, and `check` returns false, which is the intended block. Version 65 gives `64 < 65`, so it returns true.

One alternative is to normalise the fields once, in a constructor, by swapping them if needed. That does not cover the real weakness. The fields are public, so any code can assign them after construction, and a constructor-time swap would already be stale. Another option is to throw when the bounds are inverted. That would turn a harmless ordering slip into a crash in a path that decides whether to show a screen, and it would change the exception behaviour callers rely on today. Reading the bounds order-independently at the moment of the check is the only approach that stays correct however the fields were set, and it adds no failure mode.

I also want the effective bounds to be available to callers, not just computed inline, so that anything that reports or tests the range sees the same numbers `check` uses. Two small public accessors built on `Math.min` and `Math.max` of the two fields do that, and `check` uses them too. They only read the fields, so existing callers that set or read `mMinVersionCode` and `mMaxVersionCode` directly keep working. The field names stay, because other code may well assign them.

The log call inside `check` keeps printing the raw `mMaxVersionCode` and `mMinVersionCode` values with the same text. That message should not change. If anything, seeing the raw fields makes a swapped configuration easier to spot while it is now handled correctly.

Edge cases. Equal bounds, min equal to max, give a single-version range either way, unchanged. The empty-name and different-package branches come before the version tests in the same `||` chain, so they still short-circuit to true whatever the bounds are. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` need no arithmetic, only comparisons and min/max, so there is no overflow to worry about.

The header comment describes the class as an inclusive version-code range. I add a sentence saying the two bounds may be given in either order, so the documented contract matches the behaviour. The comment on the `check` return still holds, because its ZeroZboost example is correctly ordered and its results do not change. `produce` and the preset subclasses need nothing. Their ranges are already ordered, and they only fill the three fields.

A test should pin several cases. First, a product built by `produce` with its two fields then swapped blocks a version in the middle of the range and both endpoints. Second, it still lets through versions just outside either end. Third, the accessors return the smaller and larger value regardless of which field holds them. Fourth, the existing assertion that `produce(null).check("com.jb.gosms", 320)` is false keeps passing.

@@ -1,7 +1,8 @@
 /*
- * Describes one product by package name and an inclusive version-code range. check returns false
- * only when the given package equals this package ignoring case and the version lies within the
- * range. Empty names, another package or an out-of-range version all return true. produce maps a
+ * Describes one product by package name and an inclusive version-code range. The two bounds may be
+ * given in either order: the smaller one is always the lower bound. check returns false only when
+ * the given package equals this package ignoring case and the version lies within the range.
+ * Empty names, another package or an out-of-range version all return true. produce maps a
  * HolderProductType to a preset subclass, and each subclass only fills the three fields.
  */
 package com.evrotia.commerce.chargelocker.holder;
@@ -19,14 +20,32 @@
     public int mMaxVersionCode;
 
     public boolean check(String packageName, int versionCode) {
+        // The bounds are public fields and may be set in either order, so compare against the
+        // smaller and the larger of the two rather than trusting the field names.
+        int low = getLowVersionCode();
+        int high = getHighVersionCode();
         // Logs through ChargeLockerHolder before comparing.
         ChargeLockerHolder.log4i("check==>版本号检查:[目标" + versionCode + ",最大" + mMaxVersionCode + ",最小" + mMinVersionCode + "]");
         // Bounds are inclusive. With ZeroZboost (59 to 64), version 64 returns false and 65
         // returns true.
         return TextUtils.isEmpty(packageName) || TextUtils.isEmpty(mPackageName)
                 || !mPackageName.equalsIgnoreCase(packageName)
-                || (mMaxVersionCode < versionCode)
-                || (mMinVersionCode > versionCode);
+                || (high < versionCode)
+                || (low > versionCode);
+    }
+
+    /**
+     * Returns the inclusive lower bound of the range, whichever of the two fields holds it.
+     */
+    public int getLowVersionCode() {
+        return Math.min(mMinVersionCode, mMaxVersionCode);
+    }
+
+    /**
+     * Returns the inclusive upper bound of the range, whichever of the two fields holds it.
+     */
+    public int getHighVersionCode() {
+        return Math.max(mMinVersionCode, mMaxVersionCode);
     }
 
     /**
